The CRM customer and clue lists can be filtered by a typed keyword, but the rows give no hint of why they matched. With long descriptions or similar customer names, users have to read every line to find the hit. Rows should be able to mark the typed keyword, case-insensitively, wherever it appears in the customer name, salesman, customer source or description. The fixed labels such as "客户描述：" must never be marked. When no keyword is set, or it is blank, rows must look exactly as they do now. As with the selection marks, the screen updates only after the adapter is notified.

Today `convert` fills its text views with plain strings, most built by concatenation: the name is `"" + item.getFull_nameA()`, and the salesman, source and description lines are a fixed Chinese label followed by the bean's value. The adapter holds no state about what the user is searching for. So nothing in a bound row can tell the user which part of the customer matched. This adapter drives both the CRM list screen and the to-do list fragment. Both screens show the same four free-text fields that a search would most likely hit.

What I want is an optional keyword held by the adapter. When it is set, the name, salesman, source and description lines come out as a `SpannableString`, with every match tinted by a `ForegroundColorSpan`. `BaseViewHolder.setText` already takes a `CharSequence`, so a styled result goes into the same call that is used today. Nothing about the layout or the swipe and selection handling changes. The dates and "制表人" line are left plain, because they are not the kind of text a user types into a search box.

The setter follows the convention that `setShowSelect` already sets. It only stores the value, and the caller notifies the adapter so the rows on screen rebind. Mixing an automatic notify into one setter but not the other would make the class inconsistent. It would also cause a double refresh in callers that probably already call `notifyDataSetChanged` after setting new data. The keyword is trimmed when stored, and null or blank counts as "no keyword". The highlighting helper checks `TextUtils.isEmpty` and returns the plain concatenated string in that case. So both existing callers, which never call the setter, get exactly the text they get today.

The helper takes the label and the value separately and starts its search at the end of the label. That is the important design point. A user who types "客户" or "来源" would otherwise see the fixed labels "客户来源：" and "客户描述：" lit up in every row, which is noise, not information. For the name there is no label, so the prefix is an empty string and the search starts at index 0. The value parameter is an `Object` and is concatenated with `prefix + value`, just as the current code does. A null value therefore still renders as "null", unchanged from the present behaviour, and the method does not need to know the exact getter return types.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. But lower-casing can change string length for some characters, and then span offsets would point into the wrong places in the original text. Walking the original string with `String.regionMatches(true, i, keyword, 0, len)` compares in place, so the indices always refer to the text actually displayed. After a hit, the scan jumps past it so matches never overlap. After a miss, it advances one character. The loop bound `i + len <= text.length()` keeps `regionMatches` and `setSpan` inside the string, and `SPAN_EXCLUSIVE_EXCLUSIVE` fits static, non-editable text.

Take the keyword "abc". For a bean whose name is "ABC Trading", the current code shows the plain text "ABC Trading". The new code shows the same characters, with positions 0 to 3 tinted. For a description "需要abc报价", the displayed text is "客户描述：需要abc报价". The label is five characters, so the search starts at index 5 and finds the match at index 7, and characters 7 to 10 are tinted. With the keyword "客户" and the name "客户甲", positions 0 to 2 of the name are tinted. The description label "客户描述：" is not tinted, because the search starts after it.

A few edge cases need care. Holders are recycled, but every bind calls `setText` with either a fresh span or a plain string, so a tint from an earlier row cannot survive on a reused view. The status badge and the visibility switch on `tv_sales` are untouched. The `type` switch still decides whether the salesman line shows, and a highlighted salesman line in a hidden view is harmless. The colour is a single constant in the adapter rather than a new resource. That keeps the change inside this class, and a resource can replace it later if the theme needs it.

The rest of the class only needs three new imports from `android.text` and `android.text.style`. These are platform classes, alongside the already-imported `TextUtils`. Wiring the keyword into the search boxes of the list screen and the to-do fragment is left to those screens. Until they call the setter, the adapter behaves exactly as before.

A test should pin down four things. Text is identical with a null, empty or whitespace-only keyword. Matches are found regardless of letter case and at the correct offsets. Repeated matches all receive spans. A keyword that appears only inside a label produces no span at all. One more case is worth covering: a keyword longer than the value, where the loop must exit without touching the string.

@@ -6,7 +6,10 @@
  */
 package com.braralin.supplychain3.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.bingoogolapple.badgeview.BGABadgeView;
 
@@ -30,6 +33,18 @@
         this.showSelect = showSelect;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFF57C00;
+    private String keyword;
+
+    /**
+     * Sets the search keyword to mark in the name, salesman, source and description lines.
+     * Null or blank means no marking. Like setShowSelect, only the value changes; rows already
+     * on screen show the change after the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     private int type;
     private boolean canSwipe; //是否可左滑
 
@@ -48,10 +63,10 @@
         // The mark image follows each bean's select flag even when the mark is hidden.
         helper.setImageResource(R.id.iv_mark, item.isSelect() ? R.drawable.ic_marked : R.drawable.ic_mark);
 
-        helper.setText(R.id.tv_name, "" + item.getFull_nameA());
+        helper.setText(R.id.tv_name, highlight("", item.getFull_nameA()));
         helper.setText(R.id.tv_create_date, "创建时间：" + DateUtil.getFormatDate(item.getCreate_timeS(), "", "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tv_last_date, "跟进时间：" + DateUtil.getFormatDate(item.getFolow_time(), "", "yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.tv_sales, "业务员：" + item.getSalesman_name());
+        helper.setText(R.id.tv_sales, highlight("业务员：", item.getSalesman_name()));
         helper.setText(R.id.tv_man, "制表人：" + item.getCreate_man_nameS());
         // A type outside these four cases leaves tv_sales as the recycled holder last had it.
         switch (type) {
@@ -64,8 +79,8 @@
                 helper.setVisible(R.id.tv_sales, false);
                 break;
         }
-        helper.setText(R.id.tv_from, "客户来源：" + item.getCustomer_source());
-        helper.setText(R.id.tv_descr, "客户描述：" + item.getCue_detail());
+        helper.setText(R.id.tv_from, highlight("客户来源：", item.getCustomer_source()));
+        helper.setText(R.id.tv_descr, highlight("客户描述：", item.getCue_detail()));
         helper.setText(R.id.tv_status, Constants.getCrmStatus(item.getStatus()));
         // The status badge is hidden when the status is null or empty, even though its text is
         // still set above.
@@ -78,5 +93,28 @@
         easySwipeMenuLayout.setCanLeftSwipe(canSwipe);
     }
 
+    /**
+     * Returns prefix + value, marking every case-insensitive match of the keyword in the value
+     * part only, so the fixed label is never marked. Without a keyword the plain text is returned.
+     */
+    private CharSequence highlight(String prefix, Object value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = prefix.length();
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 
 }
